An action kind outside the seven this runnable knows (0 to 6) is not rejected today. It falls into the switch's default branch and is treated as a RecyclerView call. A mistyped or stale kind therefore either scrolls a RecyclerView by accident or fails much later inside run() with a misleading ClassCastException about RecyclerView. That failure happens on whatever thread the runnable was posted to, far from the code that built it. Unknown kinds should be refused as soon as the runnable is created, with an error that names the bad kind. Kind 6 should keep working exactly as now.

The runnable chooses its action from the byte `kind`. Kinds 0 to 5 each have their own case. Kind 6 has no case of its own: it reaches the `default` branch, which casts `target` to `RecyclerView` and calls `x0(argument)`. The comments say this openly. The RecyclerView constructor's comment says kind 6 is handled "in its default branch", and the switch comment says "Kind 6 and any unknown kind treat it as a RecyclerView". The general constructor copies any byte into `kind` without looking at it.

That is the bug. Every value other than 0 to 5 means "RecyclerView" to this class, so a wrong kind is never seen as wrong. Say `new ViewActionRunnable(timeoutHandler, 3, (byte) 9)` is built and posted. Today construction succeeds. Later, on the handler's thread, `run()` takes the default branch and throws a ClassCastException saying the target cannot be cast to `RecyclerView`. That points the reader at RecyclerView, not at the 9, and the stack trace shows the looper, not the code that created the runnable. It is worse when the target really is a RecyclerView: a bad kind such as 7 then scrolls it without any error. A negative byte, for example one produced by `(byte) 200`, which is -56, behaves the same way.

I want kind 6 to be an ordinary case like the others. The general constructor should refuse any kind outside 0 to 6 by throwing IllegalArgumentException with the kind in the message. I check at construction rather than only in `run()` because these runnables are made in one place and run elsewhere, on a main-thread executor or a handler. The constructor is the last point where the failing stack still names the caller. Checking only in `run()` would give a clearer message but keep the error away from its cause. The fields are public but final, so after the constructor has checked `kind`, it cannot change.

The `default` branch still needs something. I make it throw IllegalStateException with the same wording, and add a comment saying the constructors make it unreachable. I prefer that to leaving it empty: if another constructor is ever added without the check, a bad kind fails loudly instead of doing nothing. I keep the upper bound in one private constant beside the fields, so the check and the "kind 6" case cannot drift apart. The constant is private, so no caller sees a new name.

The RecyclerView constructor sets `kind` to 6 itself, which is always valid, so it needs no check. Its comment must change, though, because kind 6 no longer goes through the default branch. The file header and the comment above the switch also describe unknown kinds as RecyclerView calls. Both become false and need rewording: the header should say that kinds outside 0 to 6 are refused at construction, and the switch comment should say that kind 6 is the RecyclerView call and no other kind reaches the switch.

Callers keep working. The data holder posts kind 0 and the timeout handler posts kind 2, both in range, so they construct and run as before. The task runnable that reads `target` and `argument` back from a kind 1 instance sees the same fields with the same values. Kind 6 from either constructor still casts to `RecyclerView` and calls `x0(argument)`, now in its own case. Only code that passes an out-of-range kind behaves differently, and that is the point of the task.

Take two examples. `new ViewActionRunnable(recyclerView, 12)` sets kind 6; today and after the fix, `run()` calls `x0(12)` on it. `new ViewActionRunnable(recyclerView, 12, (byte) 7)` today builds fine and then scrolls to 12 as if it were kind 6. After the fix, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", and nothing is posted.

A test should build each kind from 0 to 6 through the general constructor without error. It should check that 7, 127, -1 and -128 each throw IllegalArgumentException naming the kind. It should check that the RecyclerView constructor still gives kind 6 and that running it reaches `x0` with the given argument. It should also confirm that a kind 2 runnable built with a `TimeoutHandler` still forwards its argument to `notifyTimeChanged`, so the renumbered switch has not moved any existing action.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of seven actions on its target, chosen by kind and usually given the
- * int argument. The cast of target must match the kind, or run() throws ClassCastException.
+ * int argument. The kind must lie between 0 and 6, or the constructor throws
+ * IllegalArgumentException. The cast of target must match the kind, or run() throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
     public final int argument;
     public final Object target;
 
+    /** Highest kind the switch in run() handles; every kind from 0 up to it is valid. */
+    private static final byte LAST_KIND = 6;
+
     /**
-     * Fixes kind 6, which the switch handles in its default branch as a RecyclerView call.
+     * Fixes kind 6, which the switch handles as a RecyclerView call.
      */
     public ViewActionRunnable(RecyclerView target, int argument) {
         this.kind = 6;
@@ -28,6 +33,11 @@
     }
 
     public ViewActionRunnable(Object target, int argument, byte kind) {
+        // Reject unknown kinds here, where the stack still names the caller, rather than when
+        // run() executes later on another thread.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,8 +49,8 @@
         int argument = this.argument;
         Object target = this.target;
         
-        // Kinds 0 to 5 each cast the target to a different type. Kind 6 and any unknown kind treat
-        // it as a RecyclerView.
+        // Kinds 0 to 5 each cast the target to a different type. Kind 6 treats it as a
+        // RecyclerView. The constructors let no other kind through.
         switch (kind) {
             case 0:
                 FontRetrievalCallback callback = (FontRetrievalCallback) ((ChameleonTask) target).target;
@@ -67,9 +77,12 @@
             case 5:
                 ((SystemForegroundService) target).e.cancel(argument);
                 break;
-            default:
+            case 6:
                 ((RecyclerView) target).x0(argument);
                 break;
+            default:
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
